The catalog list drifts away from the real products when a result brings nothing new. If products shift between pages, a product that is already listed appears a second time. An empty page still moves the page counter forward, so a later load skips the page that had no products yet. A like result that repeats the status an item already has changes its like count again. Each product should be listed once, an empty page should leave the counter where it is, and a repeated like or unlike should leave the count alone.

Apart from a reset load, which clears it, the reducer has two branches that change the product list, the page `Success` branch and the `LikeProductResult.Liked` branch. Both treat every incoming result as news. That holds when each page contains only unseen products and each like flips the status of an item, but neither branch checks whether this is the case.

The page branch sets `items` to `currentState.items + result.items` and `catalogPage` to `currentState.catalogPage + 1`, whatever the page contains. The only thing that depends on the content is `pageState`, which becomes `All` for an empty page and `Success` otherwise. So the branch already recognises an empty page, but it uses that knowledge for the status and not for the counter.

Plain concatenation goes wrong when the catalog shifts between two loads. Suppose the state holds products with ids 1, 2 and 3, and one new product is published at the top before the next page is fetched. The next page then starts with product 3 again, for example ids 3, 4 and 5. The present code produces 1, 2, 3, 3, 4, 5. With the new code the list is 1, 2, 3, 4, 5, because items are made distinct by `id`.

Using `id` as the identity is not a new assumption. The like branch already finds its target by comparing `item.id` with `result.productId`, so two entries with the same `id` are already the same product as far as this reducer is concerned. With a duplicate in the list, that branch changes both entries at once.

When a repeated product arrives, I have to decide which copy survives. `distinctBy` keeps the first occurrence, so the listed copy stays in its position and the later one is dropped. The later copy may have fresher data, but it may also have been read before a like that the state has already applied, and using it would silently revert that like. Keeping the listed copy avoids this, and a reset load still replaces everything because it clears `items` first.

The counter problem is simpler. With 20 items and `catalogPage` at 2, an empty `Success` gives 20 items, `All` and `catalogPage` 3 today. If products are added later and a load without reset follows, it presumably asks for page 3, and whatever now sits on page 2 is never fetched. Under the new code the same input gives 20 items, `All` and `catalogPage` 2, so the page that had nothing can be asked for again.

An empty page still has to update `quantity`, since the result carries it and the present code takes it in every case. I therefore keep `quantity = result.quantity` on both paths. The status for an empty page stays `All`, so whatever stops paging at the end of the list should keep working.

A page that is not empty but contains only known products needs care. It must not be treated like an empty page, because the server did return content and the following page may hold unseen products. If the counter stood still there, the same page would be requested over and over. So the emptiness test looks at `result.items` and not at the merged list: such a page leaves the products as they are, sets `Success` and advances `catalogPage` by one.

The like branch has the same flaw in another form. It adds 1 or subtracts 1 from `likesCount` based only on `result.liked`, and sets `doILike` to the same value. An item with 5 likes and `doILike` false becomes 6 and true on the first like. If the same result comes through again, for example after a double tap, the count becomes 7 although `doILike` was already true. In the other direction, repeated unlikes can push the count below zero.

The item already carries what is needed to detect this, because `doILike` records the status that its count reflects. The new condition requires `item.doILike != result.liked` in addition to the matching `id`. The first like still takes 5 to 6, the second leaves 6, and a following unlike takes it to 5. An item whose status already matches passes through unchanged.

I considered remembering handled results in the reducer itself, but that does not fit. `CatalogMapper` builds a new `CatalogStateReducer()` and invokes it with the state and the result, so anything stored in the instance would be lost between calls. Deciding from `currentState` and the result alone keeps the reducer a pure function, and the call works exactly as before.

Filtering duplicates or ignoring repeated likes upstream, in the code that produces the results, would also be possible. However, only the reducer holds both the listed products and the incoming ones at the moment they are combined. It is the one place where the check cannot become outdated between reading the list and changing it.

Both pieces of logic move into private functions, `mergePage` and `applyLike`, because the `when` is already deeply nested and each of them now has a rule to explain. The header comment, the comment on the loading branch and the comments on the two affected branches describe unconditional appending and adjusting, so they have to be updated with the code. The loading logic itself needs no change: a reset still starts from an empty list.

Tests should cover an overlapping page, checking both order and which copy is kept, and a page made up only of known products, which must advance the counter with status `Success`. They should also cover an empty page, which must keep `items` and `catalogPage` but take the new `quantity` and become `All`. For likes, a test should send the same result twice in each direction and check the count after each step, and confirm that a like followed by an unlike returns to the starting count.

@@ -1,9 +1,11 @@
 /*
  * Folds each domain result into a new catalog state by copying the previous state and changing
  * only the fields that this result affects. Page results drive the item list, the page counter and
- * the page status. Subscribe and unsubscribe results share one subscription state. Brand results
- * drive the brand state, and a like adjusts one item's counters. Any result type not matched here
- * returns the current state unchanged.
+ * the page status; a product that is already listed is not added again, and an empty page does not
+ * move the counter. Subscribe and unsubscribe results share one subscription state. Brand results
+ * drive the brand state. A like adjusts one item's counters, unless the item already has the
+ * status that the result carries. Any result type not matched here returns the current state
+ * unchanged.
  */
 package ru.obvirio.app.catalog.presentation
 
@@ -29,9 +31,9 @@
                     }
                     is GetPageResult.Loading -> {
                         // A reset load clears the items and sets catalogPage back to 1, so the
-                        // next Success appends to an empty list; a non-reset load keeps both for
-                        // appending. Example: with 40 items on page 3, a reset gives 0 items and
-                        // page 1.
+                        // next Success starts from an empty list; a non-reset load keeps both, and
+                        // the next Success is merged into them. Example: with 40 items on page 3,
+                        // a reset gives 0 items and page 1.
                         currentState.copy(
                             pageState = CatalogContract.GetPageState.Loading,
                             items = if (result.reset) listOf() else currentState.items,
@@ -39,19 +41,7 @@
                         )
                     }
                     is GetPageResult.Success -> {
-                        // Success always appends and advances catalogPage by one, even when the
-                        // page came back empty; an empty page sets the status to All instead of
-                        // Success. Example: 20 items on page 2 plus 20 new ones gives 40 items and
-                        // page 3, while 0 new ones gives 20 items, page 3 and All.
-                        currentState.copy(
-                            items = currentState.items + result.items,
-                            quantity = result.quantity,
-                            pageState = if (result.items.isNotEmpty())
-                                CatalogContract.GetPageState.Success
-                            else
-                                CatalogContract.GetPageState.All,
-                            catalogPage = currentState.catalogPage + 1
-                        )
+                        mergePage(currentState, result)
                     }
                     is GetPageResult.Unauthorized -> {
                         // Unauthorized only raises the flag; items, page counter and pageState are
@@ -147,26 +137,59 @@
                 }
             }
             is LikeProductResult.Liked -> {
-                // Only LikeProductResult.Liked is matched, and it updates just the item whose id
-                // equals productId; other items pass through unchanged. The count is adjusted from
-                // the item's current value, not read from the result. Example: an item with 5
-                // likes becomes 6 with doILike true when liked, or 4 with doILike false when
-                // unliked.
-                currentState.let {
-                    val list = it.items.map { item ->
-                        if (item.id == result.productId) {
-                            item.copy(
-                                likesCount = item.likesCount + if (result.liked) 1 else -1,
-                                doILike = result.liked
-                            )
-                        } else item
-                    }
-                    currentState.copy(
-                        items = list
-                    )
-                }
+                // Only LikeProductResult.Liked is matched; other like results fall through to the
+                // else branch.
+                applyLike(currentState, result)
             }
             else -> currentState
         }
     }
+
+    private fun mergePage(
+        currentState: CatalogContract.State,
+        result: GetPageResult.Success
+    ): CatalogContract.State {
+        // An empty page means that the end of the list is reached. The counter stays on that page,
+        // so a later load asks for it again instead of skipping it. Example: 20 items on page 2
+        // plus an empty page gives 20 items, page 2 and All.
+        if (result.items.isEmpty()) {
+            return currentState.copy(
+                quantity = result.quantity,
+                pageState = CatalogContract.GetPageState.All
+            )
+        }
+        // Products can shift between two page loads, so a page may repeat products that are
+        // already listed. The listed copy wins, because it keeps its position and the likes
+        // applied to it. Example: ids 1, 2, 3 plus a page with 3, 4, 5 gives 1, 2, 3, 4, 5.
+        // A page that holds only known products still advances the counter, because the page after
+        // it may hold new ones.
+        return currentState.copy(
+            items = (currentState.items + result.items).distinctBy { it.id },
+            quantity = result.quantity,
+            pageState = CatalogContract.GetPageState.Success,
+            catalogPage = currentState.catalogPage + 1
+        )
+    }
+
+    private fun applyLike(
+        currentState: CatalogContract.State,
+        result: LikeProductResult.Liked
+    ): CatalogContract.State {
+        // Updates just the item whose id equals productId, and only when its status really
+        // changes; other items pass through unchanged. The count is adjusted from the item's
+        // current value, not read from the result, so a repeated result must not adjust it again.
+        // Example: an item with 5 likes and doILike false becomes 6 with doILike true when liked,
+        // and stays at 6 when the same result arrives a second time.
+        val list = currentState.items.map { item ->
+            if (item.id == result.productId && item.doILike != result.liked) {
+                item.copy(
+                    likesCount = item.likesCount + if (result.liked) 1 else -1,
+                    doILike = result.liked
+                )
+            } else item
+        }
+        return currentState.copy(
+            items = list
+        )
+    }
 }
